When a device login finds an existing cloud user entry whose nickname differs from the current user's, it always updates that entry before going on. A caller that only wants to log in cannot avoid this write, and a name chosen deliberately for the device gets replaced. Let whoever starts the login choose between three behaviours: always bring the nickname into line, fill it in only when the device has none and the local one is not empty, or leave it alone. Logins that express no choice must behave exactly as they do today.

The decision sits in one condition in the reply handler. If `UserManager.instance.currentUser().nikeName` is not null and differs from the `userNickName` of the entry held in `presenter.userManageResp`, the subscriber calls `presenter.updateCloudUser(cloudUserManageList, true)`. Otherwise it goes to the login check. The only way to skip the update for differing names is a null local nickname, which the caller does not control through this class. A login therefore carries a side effect on the device's user entry, and nothing in the constructor lets anyone decline it.

There are two distinct reasons to decline. One caller may want no write at all during login. Another may be happy to name an unnamed entry, but not to replace a name that somebody has already given it. A single Boolean would cover only the first case and would probably grow a second flag later, so I prefer an enum with three values: `ALWAYS`, `WHEN_MISSING` and `NEVER`. I nest it in the subscriber because it has no meaning outside this login step, and the primary constructor can still refer to it by its short name.

The mode becomes the last constructor parameter, `nickNameSync`, with `NickNameSync.ALWAYS` as its default. `DeviceLoginPresenterV2` builds the subscriber with five positional arguments, so that call still compiles and keeps the present behaviour. A mutable property on the presenter would also work, but the presenter is shared state, and a mode left over from one login could then affect the next. A constructor argument belongs to exactly one login. No caller asks for the other two modes yet, so choosing one is a separate decision for the calling code.

With three modes the inline condition would become hard to read, so I move the decision into a private function, `needsNickNameUpdate`, which takes the local and the device nickname. It first returns false when the local name is null or both names are equal, which is the exact negation of today's condition. Only then does it look at the mode. `ALWAYS` returns true at that point, so the default matches the present test for every pair of names. The current user is now read once for this decision, where the present condition can read it twice.

Take a local nickname of "home" and a device nickname of "garage". Today the names differ, so `updateCloudUser` is called, and `ALWAYS` still does that. Under `WHEN_MISSING` the device name is not empty, so the function returns false and the login check follows; `NEVER` gives the same outcome. If the device nickname is null instead, today's code updates the entry, and so do `ALWAYS` and `WHEN_MISSING`, while `NEVER` still goes to the login check.

The empty string needs some care. I treat both null and "" on the device as missing, because neither is a name that anyone would want to protect. If the local nickname is "" and the device has null, the present condition sees two different values and updates. I keep that for `ALWAYS`, since the default must not shift. For `WHEN_MISSING` I also require a non-empty local nickname, because writing an empty name over a missing one fills in nothing. The header comment and the comment inside the branch both describe when the update happens, so they have to mention the mode as well.

A test should pin down the default first: without the new argument, differing names lead to `updateCloudUser`, while equal names or a null local name do not. It should then cover `WHEN_MISSING` with a named device entry, a null one and an empty one, plus an empty local nickname, and `NEVER` with differing names. The credentials are set on the presenter before the nickname decision, so `authInfo` and `userName` should come out the same in every mode. I assume that `updateCloudUser` continues to the login by itself when its second argument is true; that still has to be checked, but the call itself does not change.

@@ -2,7 +2,8 @@
  * Handles the cloud user list reply during a device login and stores nonce, salts and derived auth
  * info on the shared presenter. Then it continues with one of three presenter steps. An empty list
  * leads to adding a cloud user, a nickname that differs from the current user's leads to updating
- * that entry, and otherwise the device login is checked. On error the presenter callback gets code
+ * that entry if the nickname mode allows it, and otherwise the device login is checked. The default
+ * mode always allows the update. On error the presenter callback gets code
  * 2 with whatever credentials it holds, before the base handler runs.
  */
 package unnamed
@@ -14,8 +15,19 @@
 import com.hikvision.hikconnect.sdk.pre.model.user.UserInfo
 import com.hikvision.hikconnect.utils.EncryptUtils
 
-class AxproLoginSubscriber(val presenter: DeviceLoginPresenterV2, val userInfo: UserInfo, view: HomeCard2ChannelListContract.View2, deviceSerial: String?, channelNo: String?) : AxproSubcriber<Any>(view, deviceSerial = deviceSerial, channelNo = channelNo)
+class AxproLoginSubscriber(val presenter: DeviceLoginPresenterV2, val userInfo: UserInfo, view: HomeCard2ChannelListContract.View2, deviceSerial: String?, channelNo: String?, private val nickNameSync: NickNameSync = NickNameSync.ALWAYS) : AxproSubcriber<Any>(view, deviceSerial = deviceSerial, channelNo = channelNo)
 {
+    /** Decides when the login writes the local nickname to the device's cloud user entry. */
+    enum class NickNameSync
+    {
+        /** Update the entry whenever the two nicknames differ. */
+        ALWAYS,
+        /** Update the entry only if it has no nickname yet and the local one is not empty. */
+        WHEN_MISSING,
+        /** Leave the entry's nickname as it is. */
+        NEVER
+    }
+
     override fun onError(e: Throwable)
     {
         // The credential fields passed here may still be unset or left from an earlier reply.
@@ -43,9 +55,12 @@
             presenter.authInfo = EncryptUtils.generateSessionAuthInfo(username, presenter.salt, presenter.salt2, userInfo.password)
             presenter.userName = userInfo.username
             //判断userNick与本地UserNick是否一致
-            if (UserManager.instance.currentUser().nikeName != null && presenter.userManageResp?.cloudUserManage?.userNickName != UserManager.instance.currentUser().nikeName)
+            val localNickName = UserManager.instance.currentUser().nikeName
+            val deviceNickName = presenter.userManageResp?.cloudUserManage?.userNickName
+            if (needsNickNameUpdate(localNickName, deviceNickName))
             {
-                // A null local nickname skips the update and goes straight to the login check.
+                // A null local nickname, or a mode that keeps the entry's nickname, skips the update
+                // and goes straight to the login check.
                 val cloudUserManageList=presenter.userManageResp!!
                 presenter.updateCloudUser(cloudUserManageList,true)
             }
@@ -59,4 +74,18 @@
             presenter.addCloudUser(presenter.userLevel)
         }
     }
+
+    private fun needsNickNameUpdate(localNickName: String?, deviceNickName: String?): Boolean
+    {
+        if (localNickName == null || deviceNickName == localNickName)
+        {
+            return false
+        }
+        return when (nickNameSync)
+        {
+            NickNameSync.ALWAYS -> true
+            NickNameSync.WHEN_MISSING -> deviceNickName.isNullOrEmpty() && localNickName.isNotEmpty()
+            NickNameSync.NEVER -> false
+        }
+    }
 }
